The clock dial presenter trusts whatever hand angle it receives. An angle just short of a full turn rounds up to minute 60 or to one past the last hour position, when it should read as the mark at 0 degrees. A negative angle gives a wrong or negative value, because integer division truncates toward zero. A NaN or infinite angle is pushed into the model as if it were real. Any angle should land on a valid hour or minute, matching the mark the hand points at, and unusable angles should be ignored.

The presenter turns a hand angle into a model value in two places. The first is the continuous handler, valueOf(float degrees, boolean fromUser). The second is the settle handler, $values(float degrees, boolean fromUser), which runs when the hand is released. Both start with Math.round(degrees) and then use integer arithmetic. Nothing limits the angle to a single turn, and nothing checks that the float is a real number.

Take the minute branch of valueOf first. It computes (snappedDegrees + 3) / 6. At 94.6 degrees that gives 95, then 98 / 6 = 16, which is correct. At 358 degrees it gives 361 / 6 = 60, and model.values(60) is called. The hand points at the 0 mark, so 60 is not a valid minute. Whether model.values wraps 60 by itself still has to be checked, and the presenter should not depend on it. The rotation then becomes 360, while the angle for the same mark is 0.

The hour branch has the same flaw. With a step of 30 the offset is 15, and 350 degrees gives 365 / 30 = 12. With a step of 15, which getStepSize returns when the model's InstrumentAction field is 1, 355 degrees gives 362 / 15 = 24. In both formats the hand sits on the position that 0 degrees already maps to, yet the value is one past the last index. Angle 0 gives index 0, so one mark on the dial currently yields two different values depending on which side of it the hand lands.

Negative angles are worse. Math.round(-10) is -10, and (-10 + 3) / 6 truncates toward zero to -1, so the model receives minute -1. A hand at -10 degrees is at 350, whose nearest minute is 58. Angles above a full turn, such as 400, give indices past the end in the same way. I don't know for certain that the dial never reports such angles, but the presenter is where the angle becomes a value, so it is the right place to tolerate them.

Non-finite input is the last case. Math.round(NaN) is 0, so a NaN angle quietly sets minute or hour 0. Math.round of positive infinity saturates to Integer.MAX_VALUE, and adding the offset then overflows to a large negative index. None of these are real hand positions, so the handler should ignore them instead of writing into the model.

I want one place that folds any finite angle onto the dial, plus one check for usable angles. A static helper, normalizeDegrees, takes the float remainder by 360 first, so large finite values do not saturate in Math.round. It then rounds, and folds the result into the range 0 to 359 with ((r % 360) + 360) % 360. The remainder comes before rounding, so 359.6 rounds to 360 and the final fold turns that into 0. The check, isUsableAngle, rejects NaN and both infinities. Two constants, FULL_TURN_DEGREES and MINUTES_PER_HOUR, keep 360 and 60 readable where the wrapping happens.

Folding the angle is not enough by itself, because rounding to the nearest mark still carries angles just below 360 up to one past the last index. After the division, each branch therefore takes the index modulo the number of positions. For minutes that is 60. For hours it is 360 divided by the step size, which gives 12 or 24 and follows whichever step getStepSize returns. Wrapping the index, rather than clamping it, matches what the hand shows: the nearest mark to 355 degrees really is the 0 mark, not the last one before it.

The settle handler needs the same treatment in its minute branch. It snaps with (snappedDegrees + 15) / 30 * 5, so 350 degrees gives 365 / 30 = 12 and then 60, which now wraps to 0. I move the rounding inside the !fromUser block and guard that block with isUsableAngle. The hour branch and the fromUser path never read degrees, so they stay as they are. For a NaN angle the earlier minuteRotation is kept, and the rest of the method runs unchanged: ignoreUpdates is still reset, and updateDisplay and vibrateIfChanged still run. In valueOf, the existing ignoreUpdates early return simply gains the angle check, so an unusable angle leaves both the model and the cached rotations untouched.

I considered clamping the angle to 0..359 instead of folding it. That would turn -10 into 0 instead of 58, which is wrong for a circular dial. I also considered leaving range handling to the model's setters, since they may already wrap. That would not fix the negative truncation, which happens before the model is called, and the cached rotation for the 360 case would still disagree with the one for 0.

In the hour branch, hourRotation is still derived from model.InstrumentAction() times the step, and minuteRotation in valueOf is still derived from the model after the call, so the cached angles keep following the model. In 12-hour mode the one visible difference is that 345 to 359 degrees now passes 0 to model.$values instead of 12. That is exactly what 0 to 14 degrees already passes, and the model probably treats both as the same hour on the dial.

The comments need to stay truthful. The worked examples in both handlers still hold, since 94.6, 100 and the step-30 offset give the same results as before. I add the wrap cases next to them, and I note in the class header that angles are folded onto one turn and that unusable angles are ignored. The comment on the fromUser path in the settle handler now also mentions the unusable-angle case.

A test should pin these values down. In minute mode, valueOf at 94.6 still gives 16. At 358 it gives 0, not 60, and at -10 it gives 58. In 12-hour mode, 350 gives index 0. With the 15-degree step, 355 gives index 0. NaN and positive infinity leave the model's minute and hour unchanged. In the settle handler, 350 snaps to 0 minutes and 100 still snaps to 15 with a rotation of 90.

@@ -3,7 +3,9 @@
  * into model values, caches one hand angle per mode, swaps the label set when the selection
  * switches, and refreshes the display. A haptic tick fires when the value changes. valueOf(float,
  * boolean) converts continuous rotation, and $values(float, boolean) settles the hand, with
- * ignoreUpdates muting the first while the second repositions the hand. The constructor registers
+ * ignoreUpdates muting the first while the second repositions the hand. Both fold the angle onto a
+ * single turn before converting it, and a NaN or infinite angle changes nothing in the model.
+ * The constructor registers
  * this object with the view in several listener roles, formats the labels and then syncs the dial
  * from the model.
  */
@@ -45,6 +47,12 @@
   private static final String[] MINUTES = new String[] {
       "00", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"
   };
+
+  // One turn of the dial. Angles are folded into 0 to 359 before they become values.
+  private static final int FULL_TURN_DEGREES = 360;
+
+  // Minute values wrap at this count, so a hand just short of a full turn reads 0.
+  private static final int MINUTES_PER_HOUR = 60;
 
   private final TimePickerView view;
 
@@ -106,7 +114,8 @@
 
   @Override
   public void valueOf(float degrees, boolean fromUser) {
-    if (ignoreUpdates) {
+    // A NaN or infinite angle is not a hand position, so the model is left as it is.
+    if (ignoreUpdates || !isUsableAngle(degrees)) {
       return;
     }
 
@@ -114,15 +123,20 @@
     int lastMinute = model.Instrument;
     // Minutes example: 94.6 degrees rounds to 95, (95 + 3) / 6 gives 16 minutes and a rotation of
     // 96. Hours example with step 30: offset 15, and 100 degrees gives (100 + 15) / 30 = 3.
-    int snappedDegrees = Math.round(degrees);
+    // The angle is folded onto one turn first, so -10 degrees is read as 350 and gives 58 minutes.
+    int snappedDegrees = normalizeDegrees(degrees);
     if (model.valueOf == MINUTE) {
-      // Six degrees per minute, rounded to the nearest minute.
-      model.values((snappedDegrees + 3) / 6);
+      // Six degrees per minute, rounded to the nearest minute. Near a full turn this rounds up to
+      // 60, which is the same mark as 0, so 358 degrees gives 0 minutes.
+      model.values(((snappedDegrees + 3) / 6) % MINUTES_PER_HOUR);
       minuteRotation = (float) Math.floor(model.Instrument * 6);
     } else {
       int degreesPerHour = getStepSize();
       int offset = degreesPerHour / 2;
-      int hourOfDay = (snappedDegrees + offset) / degreesPerHour;
+      int positions = FULL_TURN_DEGREES / degreesPerHour;
+      // Near a full turn the nearest position is the one at 0 degrees, so with step 30 an angle of
+      // 350 gives index 0 rather than 12.
+      int hourOfDay = ((snappedDegrees + offset) / degreesPerHour) % positions;
       model.$values(hourOfDay);
       hourRotation = model.InstrumentAction() * degreesPerHour;
     }
@@ -209,13 +223,14 @@
         setSelection(MINUTE, true);
       }
     } else {
-      int snappedDegrees = Math.round(degrees);
-
       // Snap example: 100 degrees gives (100 + 15) / 30 * 5 = 15 minutes and a rotation of 90.
-      // When fromUser is true, the earlier minute rotation is kept.
-      if (!fromUser) {
+      // 350 degrees gives 365 / 30 * 5 = 60, which wraps to 0 minutes.
+      // When fromUser is true, or the angle is NaN or infinite, the earlier minute rotation is
+      // kept.
+      if (!fromUser && isUsableAngle(degrees)) {
+        int snappedDegrees = normalizeDegrees(degrees);
         // Snaps to the nearest five minute mark.
-        model.values((snappedDegrees + 15) / 30 * 5);
+        model.values(((snappedDegrees + 15) / 30 * 5) % MINUTES_PER_HOUR);
         minuteRotation = model.Instrument * (360 / 60);
       }
 
@@ -249,4 +264,21 @@
     // the step is 30, giving 12 positions.
     return model.InstrumentAction == 1 ? 15 : 30;
   }
+
+  /**
+   * Returns false for NaN and infinite angles, which do not describe a hand position on the dial.
+   */
+  private static boolean isUsableAngle(float degrees) {
+    return !Float.isNaN(degrees) && !Float.isInfinite(degrees);
+  }
+
+  /**
+   * Rounds a finite angle to whole degrees and folds it into 0 to 359. The remainder is taken
+   * before rounding so large angles do not saturate, and the final fold turns 359.6 into 0 and
+   * -10 into 350.
+   */
+  private static int normalizeDegrees(float degrees) {
+    int rounded = Math.round(degrees % FULL_TURN_DEGREES);
+    return ((rounded % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+  }
 }
